JsonConfigurer throws away any serializers module that the builder already holds when it runs. Contextual serializers, other polymorphic bases and defaults set up earlier vanish without an error, and the loss only shows later, when encoding or decoding fails. Registrations already in the builder should survive, including a default deserializer for ApplicationObject. Where an earlier registration clashes with one of ours, ours should still win as it does today, without an exception. A builder with nothing registered must end up configured as now.

The present code sets `a` and `c` to true and then assigns a freshly built `SerializersModule` to `builder.q`. That assignment never looks at what `q` held before. If a builder arrives with registrations of its own, they are replaced wholesale, and nothing signals the loss. The failure appears only when a value is encoded or decoded with the finished configuration, far from the line that caused it.

I know that `SingletonLambda.kt` passes `JsonConfigurer.instance` to `JsonFactory.create`. That path probably starts from a builder with an empty module, so it would not suffer from the problem today. But the object takes any `rw.e`, and its header describes it as reusable wherever such a lambda is expected. A builder that is already partly configured is therefore a legitimate input, and this object should contribute its registrations instead of claiming the whole property.

The obvious fix is to call `include(builder.q)` inside the existing `SerializersModule` block, or to join the two modules with `+`. Both reject conflicts: if the builder already maps one of our classes under the same base to a different serializer, or already has a different default deserializer for `DeleteAccountEvent`, they throw an IllegalArgumentException. Such a builder works today, because our module simply replaces the old one, so I don't want to turn it into a crash. `overwriteWith` from the same library has the semantics I need. It keeps everything from the left module and lets the right module win where both register the same thing. So I build our module into a local value first and then assign `builder.q overwriteWith registrations`. The order matters, because the reverse would let an earlier registration override ours.

Take a builder whose `q` contains a contextual serializer for `java.util.UUID`. Under the present lines, `q.getContextual(UUID::class)` returns null after `invoke`, because only our polymorphic registrations are left. Under the new lines it returns the serializer that was put there, and `AcknowledgeAuthenticateMessage` is still registered under `ApplicationObject`.

The second case is a default deserializer for `ApplicationObject` that was registered before we run. Today it is discarded, so `q.getPolymorphic(ApplicationObject::class, "Unknown")` returns null and decoding that type name fails with a SerializationException. With the merge, the earlier default provider is asked, and its strategy is returned. That is a visible difference, and it makes the current comment about this base too absolute, so the comment has to say that the failure applies unless the builder brings its own default. For `DeleteAccountEvent` the outcome is the opposite: `SerializerResolver` replaces an earlier default, just as it effectively does now, and the comment there should say so.

Running `invoke` twice on one builder stays harmless, since the second pass overwrites our registrations with the same ones. An empty starting module adds nothing to the merge, so the result then holds exactly our registrations. The one assumption I make about `rw.e` is that `q` can be read and has a value before anyone assigns it. That is probably so for a builder property of this type, but it should be checked, because the present code only ever writes to it.

A test should start from a builder with a contextual serializer in `q` and check that both it and one of our subclasses resolve after `invoke`. A second test should register a different serializer for `AcknowledgeAuthenticateMessage` under `ApplicationObject` beforehand, and check that ours is used and nothing is thrown. Two more should pin the defaults: an earlier one for `ApplicationObject` is kept, and an earlier one for `DeleteAccountEvent` gives way to `SerializerResolver`.

@@ -1,12 +1,14 @@
 /*
- * Configures the given rw.e builder by setting two flags and installing a kotlinx.serialization
- * module. The module registers polymorphic subtypes under two base types, ApplicationObject and
- * DeleteAccountEvent. As a stateless Function1 object, it can be passed wherever a builder lambda
- * of this type is expected and reused freely.
+ * Configures the given rw.e builder by setting two flags and adding registrations to its
+ * kotlinx.serialization module. They cover polymorphic subtypes under two base types,
+ * ApplicationObject and DeleteAccountEvent. Whatever the builder's module already contains is
+ * kept, except where it clashes with a registration made here. As a stateless Function1 object,
+ * it can be passed wherever a builder lambda of this type is expected and reused freely.
  */
 package app.device3
 
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 
 internal object JsonConfigurer : Function1<rw.e, Unit> {
@@ -17,10 +19,11 @@
         // Registering subclasses lets a value declared as a base type be encoded with its concrete
         // type name. On decoding, that name picks the matching serializer, so the concrete
         // subclass comes back.
-        builder.q = SerializersModule {
-            // This base has no default deserializer, so decoding an unregistered type name under
-            // ApplicationObject fails with a SerializationException. Each class may be registered
-            // only once per base.
+        val registrations = SerializersModule {
+            // No default deserializer is registered here for this base. Decoding an unregistered
+            // type name under ApplicationObject therefore fails with a SerializationException,
+            // unless the module already in the builder brings a default of its own. Within this
+            // block, each class may be registered only once per base.
             polymorphic(ApplicationObject::class) {
                 subclass(AcknowledgeAuthenticateMessage::class, AcknowledgeAuthenticateMessage.serializer())
                 subclass(AfaTokenApplicationObject::class, AfaTokenApplicationObject.serializer())
@@ -51,9 +54,15 @@
                 subclass(SignatureList::class, SignatureList.serializer())
                 // An unknown or missing type name under DeleteAccountEvent is passed to
                 // SerializerResolver instead of failing at once. If it returns null, decoding
-                // still fails.
+                // still fails. A base can hold only one default, so SerializerResolver replaces
+                // any default that the builder's module already has for DeleteAccountEvent.
                 defaultDeserializer(SerializerResolver)
             }
         }
+        // The builder may already hold contextual serializers, other bases or defaults, so the
+        // module is merged rather than replaced. The right-hand side of overwriteWith wins a
+        // clash; include() or plus() would throw if the builder had a different serializer for
+        // one of the classes above.
+        builder.q = builder.q overwriteWith registrations
     }
 }
